The correction-type list row always shows every "label : value" line, even when the item has no value for it. A missing class, title or type shows up as "label : null" or "label : " with nothing after it. A submission mechanism that was never set (resource id 0) makes binding fail. Missing details should instead hide their line, the way the max-mark line is already hidden for type 1. Rows then show only real information.

Today the binder builds each detail line by joining the localized label, " : " and the raw value from `SelecteCorrectionTypeItem`. It does this for the class, submission mechanism, title, type and max mark. Nothing checks the value first. Java string concatenation turns a null into the text "null", so an item with no title renders "Title : null". An empty sub-category renders "Type : " with nothing after it. The submission line is worse. `getSubmittingType()` returns a string resource id, and `context.getString` with 0 is not a valid lookup, so an item with no mechanism set probably stops the whole row from binding. The only line that can hide today is `OtherMaxMarkTextview`, and only because of its type rule.

I want one rule for every labelled line. If there is a value, show "label : value" and make the view VISIBLE. If the value is null or blank, set the view to GONE. Copying the if/else from the max-mark branch five times would repeat the same visibility handling everywhere. It would also invite the bug the existing comment warns about, where a recycled holder stays hidden from an earlier row. So I put the rule in a small private static helper that takes the context, the `TextView`, the label resource and the value as an `Object`. Taking `Object` matters because `getAclass()` and `getMaxMark()` may well be numbers rather than strings. Concatenating a boxed number gives the same text as the primitive, so non-empty values render exactly as before. The helper needs an import of `android.widget.TextView`. The holder's fields are called with `setText` and `setVisibility`, so they are probably `TextView`s, but that still has to be checked.

The submission line needs one extra step. The id is resolved only when it is non-zero. A zero id is passed as null, so the helper hides the line and `getString` is never called with 0. The max-mark branch keeps its type rule exactly: type 1 still sets GONE directly, and any other type now goes through the helper. An item whose max mark is missing therefore also hides the line instead of printing "null". The comment above that branch is no longer fully true, so I reword it. The VISIBLE remark moves to the helper, where it now applies to every line.

Edge cases. A value made only of spaces counts as blank and hides the line. A numeric max mark of 0 is not blank and still shows "Max mark : 0". That is right, because zero is a real maximum and not a missing one. The course title line has no label and keeps its plain `setText`. The click listener and the position it captures are not touched.

Two examples. Take an item of type 2 with title "Quiz 3", sub-category null and max mark 20. Today it shows "Title : Quiz 3", "Type : null" and "Max mark : 20". Afterwards it shows the title and max-mark lines, and the type line is gone. Now take an item with submitting type 0 and class "5B". Today binding probably throws on the resource lookup. Afterwards the class line reads "Class : 5B" and the submission line is hidden.

A test should bind one holder three times. First bind an item with every field filled, then one with a blank title, then the full item again. It should assert that the title view goes VISIBLE, then GONE, then VISIBLE again with the right text. It should also check that a zero submitting type binds without an exception and hides that line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelnenex.tia.R;
 import com.pelnenex.tia.basemodel.interfaces.listener.RecyclerViewClickPosistionListener;
@@ -21,20 +22,19 @@
                                                         RecyclerViewClickPosistionListener recyclerViewClickPosistionListener, final int position) {
         holder.HomeworkLogoImageview.setImageResource(selecteCorrectionTypeItem.getLogo());
         holder.HomeworkCourseTitleTextview.setText(selecteCorrectionTypeItem.getCourse());
-        holder.HomeworkClassTitleTextview.setText(context.getString(R.string.the_class) + " : " + selecteCorrectionTypeItem.getAclass());
+        fillLabeledLine(context, holder.HomeworkClassTitleTextview, R.string.the_class, selecteCorrectionTypeItem.getAclass());
         // getSubmittingType() returns a string resource id, so it is resolved through getString
-        // and is not shown as a number.
-        holder.HomeworkProvideTitleTextview.setText(context.getString(R.string.submission_mechanism) + " : " + context.getString(selecteCorrectionTypeItem.getSubmittingType()));
-        holder.CorrectionTitleTextview.setText(context.getString(R.string.the_title) + " : " + selecteCorrectionTypeItem.getTitle());
-        holder.CorrectionTypeTextview.setText(context.getString(R.string.the_type) + " : " + selecteCorrectionTypeItem.getSubCategory());
-        // Type 1 hides the max-mark line; any other type shows it. VISIBLE is set explicitly
-        // because a recycled holder may still be hidden from an earlier row.
+        // and is not shown as a number. An id of 0 means no mechanism is set and hides the line.
+        int submittingType = selecteCorrectionTypeItem.getSubmittingType();
+        fillLabeledLine(context, holder.HomeworkProvideTitleTextview, R.string.submission_mechanism,
+                submittingType == 0 ? null : context.getString(submittingType));
+        fillLabeledLine(context, holder.CorrectionTitleTextview, R.string.the_title, selecteCorrectionTypeItem.getTitle());
+        fillLabeledLine(context, holder.CorrectionTypeTextview, R.string.the_type, selecteCorrectionTypeItem.getSubCategory());
+        // Type 1 hides the max-mark line; any other type shows it unless the mark is missing.
         if (selecteCorrectionTypeItem.getType() == 1)
             holder.OtherMaxMarkTextview.setVisibility(View.GONE);
-        else {
-            holder.OtherMaxMarkTextview.setVisibility(View.VISIBLE);
-            holder.OtherMaxMarkTextview.setText(context.getString(R.string.max_mark) + " : " + selecteCorrectionTypeItem.getMaxMark());
-        }
+        else
+            fillLabeledLine(context, holder.OtherMaxMarkTextview, R.string.max_mark, selecteCorrectionTypeItem.getMaxMark());
         // The position is fixed when the row is bound, so the row must be rebound if its place in
         // the list changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -45,4 +45,15 @@
             }
         });
     }
+
+    // Fills a line as "label : value" and shows it, or hides it when the value is null or blank.
+    // VISIBLE is set explicitly because a recycled holder may still be hidden from an earlier row.
+    private static void fillLabeledLine(Context context, TextView textView, int labelRes, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(context.getString(labelRes) + " : " + value);
+    }
 }
